The device list adapter repeats several of its own rules. What counts as a device's initial is worked out separately in both section lookups. The filter copies the unfiltered list in more than one place and has the same kind of text check written out once per searched field. The two calls that replace or clear the data each carry their own locked update of that list. Please give each rule a single home, so a later change cannot reach one place and miss another. Sections, filter matches, result order and locking guarantees must stay as they are for callers.

The adapter has three rules that it states more than once: how a device maps to a section, how the unfiltered copy in mOriginalValues is read and written under mLock, and when a device fits a filter query. None of the copies disagrees with another today, so there is no wrong result to repair. The weakness is that each rule only holds as long as every copy is kept in step by hand.

The section rule is the most delicate one. getSectionForPosition returns 0 for a missing item or a blank sort key, and otherwise the first character of the upper-cased key. getPositionForSection repeats the same null check, the same blank check and the same upper-casing, but skips the item where the other method returns 0. The two methods are inverses of each other, and screens in the program do use them that way: one takes the section of the first visible row and looks up the position of the next section. If somebody changed the upper-casing in one method only, such a lookup would quietly miss.

The tempting simplification is one helper that returns the section or 0, with getPositionForSection comparing that value to its argument. That would change behaviour. For a list whose first device has a blank key, getPositionForSection(0) runs past the device today and ends at -1. With the naive helper, 0 would equal 0 and the method would return index 0, so a row without an initial would suddenly count as the start of a group.

So I split the rule in two. hasSection answers whether a device has an initial at all, and sectionOf gives the character code for one that does. getSectionForPosition becomes a choice between sectionOf and 0, and getPositionForSection requires hasSection before it compares. A key "abc" gives 65 under the present lines and under the new ones. A blank key gives 0 from the first method in both cases, and asking for section 0 in a list with only blank and ordinary keys still gives -1.

I keep the plain toUpperCase() call in sectionOf, without a locale argument, because that is what both methods use now. The filter code passes Locale.CHINA when it lower-cases, and it would look neat to do the same here, but under some default locales that would give a different character. A refactoring should not decide that in passing.

The second rule concerns the full copy. clearDatas and clearAndAppendData both check that mOriginalValues exists, take mLock and clear the list, and the second then adds the new data. Clearing is just replacing with nothing, so one replaceOriginalValues method can serve both, with clearDatas passing an empty list. Adding an empty list after clear() has no effect, so the copy ends up empty exactly as before. The super calls stay in the two overriding methods, after the copy has been updated, so the order of the two steps does not move.

The null check has to survive in that helper. While no filter has run, the copy does not exist, and creating it from a data call would alter when the snapshot is taken. The helper therefore does nothing in that state, just as both methods do now. A null argument to clearAndAppendData also meets the same addAll call as today once the copy exists, so I neither add nor remove tolerance there.

The reading side sits in performFiltering. It creates the snapshot under the lock if there is none, then copies it under the lock in the empty-query branch, and copies it again under the lock in the other branch. Both branches begin with the same work, so the copy can be taken once, before the query is examined. copyOriginalValues does this: it creates the snapshot when needed and returns a fresh ArrayList from it.

I put the null check for the snapshot inside the synchronized block rather than in front of it. The present lines check first and lock afterwards, then lock again for the copy. Doing both under one hold is shorter and leaves no gap between taking the snapshot and copying it. The lock is held only for list copying, and the text comparison still happens outside it, so a data call on another thread does not wait for the matching loop. That property is worth keeping, and I say so in a comment.

The return type is ArrayList on purpose. publishResults casts results.values to ArrayList<DeviceVO>, and both branches deliver one today. For a null or empty query the fresh copy itself becomes the result. It must remain a separate list and never be mOriginalValues, because the result is handed to the shown data and to the listener, and sharing the master list with them would undo the point of having it.

The third rule is the match. The loop reads name, position, pinyin and short pinyin, and four branches each test isNotBlank, lower-case the field, look for the query and add the item. All four bodies are the same, so the chain is really one condition joined by "or". I express it as matches, which asks containsQuery for each field in the same sequence. A device is still added at most once, because there is only one add call, and the loop still walks the copy from front to back, so the order of results holds.

Take the query "BJ" and a device named "Pump 3" at position "Hall 2", with a blank pinyin and the short pinyin "bjzx". The query is lower-cased to "bj". Today the first three branches fail and the fourth adds the device; with the new condition the first three checks are false and the fourth is true, so it is added once. With the query "pump" the name matches at once in both forms. The one difference inside is that later fields are no longer read after a match, which does not matter for getters that simply return a value, as these probably do.

I considered gathering the four fields into an array and looping over it, but that builds an array for every device on every query and hides which fields take part. Four named calls joined by "or" are easier to read and to extend. I also leave publishResults as it is: it has its own reason to call clearAndAppendDataNotNotify, and folding that into the new helper would risk overwriting the full copy with a filtered subset. The matching helpers go into MyFilter, because nothing else needs them, while the two helpers that touch mOriginalValues sit beside the data calls in the adapter.

A test should pin the points where a careless version of this would slip. A blank or null sort key gives section 0, and looking up section 0 gives -1 even when such a row comes first. A filter followed by an empty query restores the whole list in its original order. After a filter has run, clearAndAppendData followed by another filter searches the new data, and clearDatas followed by a filter finds nothing. Finally, a device that matches on several fields appears once, and one that matches only on short pinyin still appears.

@@ -24,6 +24,7 @@
 import com.calratro.iot.user.vo.DeviceVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,14 +95,7 @@
         // Returns the character code of the upper-cased first sort-key character, e.g. "abc" gives
         // 'A', which is 65. A missing item or a blank key gives 0.
         DeviceVO item = getItem(position);
-        if(item==null){
-            return 0;
-        }
-        String sortKey = item.getSortKey();
-        if(StringUtils.isBlank(sortKey)){
-            return 0;
-        }
-        return sortKey.toUpperCase().charAt(0);
+        return hasSection(item) ? sectionOf(item) : 0;
     }
 
     /* 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置 */
@@ -111,20 +105,28 @@
         // wins. This is one full pass per call, and getView makes a call for every row.
         for (int i = 0; i < getCount(); i++) {
             DeviceVO item = getItem(i);
-            if(item==null){
-                continue;
-            }
-            String sortKey = item.getSortKey();
-            if(StringUtils.isBlank(sortKey)){
-                continue;
-            }
-            char firstChar = sortKey.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (hasSection(item) && sectionOf(item) == section) {
                 return i;
             }
         }
         // Returns -1 when no device has that initial, and section 0 always ends here.
         return -1;
+    }
+
+    /**
+     * Tells whether a device belongs to a section at all. A missing device or one with a blank
+     * sort key does not, and must never be found as the start of a group.
+     */
+    private boolean hasSection(DeviceVO item) {
+        return item != null && StringUtils.isNotBlank(item.getSortKey());
+    }
+
+    /**
+     * The character code of the upper-cased first sort-key character. Call it only for a device
+     * that passes hasSection.
+     */
+    private int sectionOf(DeviceVO item) {
+        return item.getSortKey().toUpperCase().charAt(0);
     }
 
     /* 提取英文的首字母，非英文字母用#代替 */
@@ -145,13 +147,7 @@
 
     @Override
     public void clearDatas() {
-        // Touched only once a filter has created the copy. The lock keeps the worker thread from
-        // copying a list in the middle of a change.
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.clear();
-            }
-        }
+        replaceOriginalValues(Collections.<DeviceVO>emptyList());
         super.clearDatas();
     }
 
@@ -159,13 +155,35 @@
     public void clearAndAppendData(List<DeviceVO> datas) {
         // Refreshes the full copy with the new data, so the next filter runs over the new set and
         // not over the old one.
+        replaceOriginalValues(datas);
+        super.clearAndAppendData(datas);
+    }
+
+    /**
+     * Puts the given devices in place of the full copy. Does nothing until a filter has created
+     * the copy. The lock keeps the worker thread from copying a list in the middle of a change.
+     */
+    private void replaceOriginalValues(List<DeviceVO> datas) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.clear();
                 mOriginalValues.addAll(datas);
             }
         }
-        super.clearAndAppendData(datas);
+    }
+
+    /**
+     * Returns a fresh copy of the full list. The first call takes a one-time snapshot of whatever
+     * is shown, and later calls work from that snapshot, not from the narrowed list.
+     */
+    private ArrayList<DeviceVO> copyOriginalValues() {
+        synchronized (mLock) {
+            //如果原有数据项目为空，表示还未初始化，将当前需要展示的值存储到mOriginalValues中
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(getDatas());
+            }
+            return new ArrayList<>(mOriginalValues);
+        }
     }
 
     @Override
@@ -191,59 +209,26 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             //初始化
             FilterResults results = new FilterResults();
-            //如果原有数据项目为空，表示还未初始化，
-            if (mOriginalValues == null) {
-                // Takes a one-time snapshot of whatever is shown at the first filter. Later
-                // filters work from this copy, not from the narrowed list.
-                synchronized (mLock) {
-                    //将当前需要展示的值存储到mOriginalValues中
-                    mOriginalValues = new ArrayList<>(getDatas());
-                }
-            }
+            // The copy is taken under the lock and matched outside it, so data updates are not
+            // held up by the loop.
+            ArrayList<DeviceVO> values = copyOriginalValues();
+            ArrayList<DeviceVO> newValues;
             // A null or empty query returns a full copy of the original list.
             if (prefix == null || prefix.length() == 0) {
-                //传入值为空时，将原有数据存放进result
-                synchronized (mLock) {
-                    ArrayList<DeviceVO> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                newValues = values;
             } else {
                 String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                List<DeviceVO> values;
-                // Copies under the lock, then matches outside it, so data updates are not held up
-                // by the loop.
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                //存储当前需要被筛选的值
-                int count = values.size();
-                //存储被拿去匹配的值
-                List<DeviceVO> newValues = new ArrayList<DeviceVO>(count);
+                newValues = new ArrayList<>(values.size());
                 // 迭代数据项,将符合传入值的元素放入newValues
-                for (int i = 0; i < count; i++) {
-                    DeviceVO item = values.get(i);
-                    String name = item.getName();
-                    String pinyin = item.getPinyin();
-                    String shortPinyin = item.getShortPinyin();
-                    String position = item.getPosition();
-                    // Tries a case-insensitive substring match on name, position, pinyin and short
-                    // pinyin in turn. The else-if chain adds an item once even when several fields
-                    // match, e.g. the query "bj" keeps a device whose short pinyin contains "bj".
-                    if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(item);
-                    }else if (StringUtils.isNotBlank(position) && position.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(item);
-                    }else if(StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(item);
-                    }else if(StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
+                for (DeviceVO item : values) {
+                    if (matches(item, prefixString)) {
                         newValues.add(item);
                     }
                 }
-                //将新的数据返回
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            }
+            //将新的数据返回
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -268,6 +253,22 @@
                 onFilterListener.publishResults(filterList);
             }
         }
+
+        /**
+         * Tells whether name, position, pinyin or short pinyin contains the lower-cased query, e.g.
+         * the query "bj" keeps a device whose short pinyin contains "bj".
+         */
+        private boolean matches(DeviceVO item, String query) {
+            return containsQuery(item.getName(), query)
+                    || containsQuery(item.getPosition(), query)
+                    || containsQuery(item.getPinyin(), query)
+                    || containsQuery(item.getShortPinyin(), query);
+        }
+
+        /* A blank field never matches. The query must already be lower-cased. */
+        private boolean containsQuery(String field, String query) {
+            return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(query);
+        }
     }
 
     static final class ViewHolder {
